A resource that belongs to a project but has no parent folder shows up in the compact preview with no location at all: its project URL and project name are blank, as if it had no project. Having no folder should only leave the folder path blank. Please make the preview keep the project in that case, with an empty folder path and no folder lookup when there is no folder to look up. Anything the location query does not supply should come back as an empty string. Resources that have both a folder and a project must look as they do today.

The location part of the preview rests on one SPARQL query that asks for two facts about the resource: its jfs:resourceContext, bound to ?projectUri, and its rrmNav:parent, bound to ?folderUri. Both triple patterns sit side by side in the same group, so they are joined. A solution exists only when both triples exist. That is stricter than what I want, because the two facts are independent: a resource can be known to a project without being placed in a folder.

When the parent triple is missing, the join yields no solution, even though the resourceContext triple is there and matches. The result list is then empty, the block that reads the bindings is skipped, and both URIs stay empty strings, as the comment above that block says. The project is lost because of a folder that was never there. Since the project URI is what goes on to getProjectName, the project name probably comes out blank too.

Take a resource R in project P with no parent. Under the present lines the query gives zero rows, getPath is called with two empty strings, and, if that returns an empty list, the array is "" and "". A user of the preview sees neither folder nor project. With the parent pattern made optional, the same resource gives one row with ?projectUri bound to P and ?folderUri unbound, and the array becomes "" and P.

Now take a resource with project P and parent F, where F expands to folders titled A and B. Today there is one row, getPath gets F and P, the loop builds "A > B > ", and the last three characters are cut to leave "A > B". With an OPTIONAL around the parent pattern the row is the same, because an optional pattern that matches extends the solution just as a join does. The result is still "A > B" and P.

So the core of the fix is to wrap only the rrmNav:parent pattern in OPTIONAL. I keep the resourceContext pattern required. A folder path without a project is a different matter: getPath takes the project URI as its second argument, and I have no reason to think it can do anything useful with a folder and an empty project. A resource with no project therefore still gives no row and two empty strings, as it does now.

One alternative is to run two queries, one per fact. It would work, but it doubles the round trips to the query service for every preview, and the two answers would have to be kept on the same baseline by hand. Another is a UNION of the two patterns, which gives the facts in separate rows. That would break the reading of the first row only and force a scan to gather the values. OPTIONAL keeps both values on one row and leaves the reading logic nearly as it is.

The query change cannot stand alone, though. The reading code calls getBindingByName("folderUri") and immediately calls getUri() on what it gets. That is safe today because every row has both variables bound. Once the folder may be unbound, the lookup most likely returns null, and the present line would throw a NullPointerException exactly for the resources I am trying to help. It would turn a blank project into a failed preview.

I do not know for certain whether an unbound variable comes back as a null Binding or as a Binding whose URI is null, so the reading should accept both and treat them as "no value". A small private method that takes the row and the variable name, and returns the URI or an empty string, covers this in one place. I use it for the project as well, so the two values are read by the same rule. For a bound URI it returns exactly what getUri() returns.

That does have one small side effect for the project: should its binding ever carry no URI, the second element becomes an empty string where it would be null now. An empty string is already what the code uses for "not found", so this brings the odd case in line with the normal one. I expect it to be rare, as the object of resourceContext ought to be a resource and not a literal.

The next step is the folder helper. Today getPath is called whatever the query found, including with two empty strings. After the query change it would also be called with an empty folder and a real project, a combination it has not been given from here before. It might return an empty list, fall back to the project root, or fail; that is not something I want the preview to depend on. With no parent folder there is nothing to expand, so the right answer is an empty path without asking.

I therefore move the expansion into its own private method, which returns an empty string at once when the folder URI is empty and otherwise does what the present lines do: fetch the helper, call getPath with the same three arguments, and join the titles with " > ". The early return also covers the case with no rows at all, so the call with two empty strings goes away. The outcome there is the empty path that the comment in load already promises.

The joining itself needs no change. Each title is followed by " > ", so a non-empty folder list always produces at least three characters, and cutting three leaves the titles with separators only between them. An empty list gives a length of 0, which is under 3, and the string is returned as it is. I carry the condition and its explanation across unchanged rather than rewriting the loop, since its output is what users read.

Several comments become false with this and have to follow. The one above the result check says that empty URIs are still passed to getPath. The class comment describes a parent folder that is always expanded, and the method comment says both URIs then go to getPath. The comment in load mentions only the case where both elements are empty, and it should now also say that the path alone can be empty. The shape of the returned array stays the same, path first and project URI second, so load can go on using it as it does.

A test should pin three cases with a stubbed query service and folder helper. A row with only projectUri must give an empty path and the project URI, and the folder helper must not be called. A row with both values and folders A and B must give "A > B" and the project URI, with getPath receiving the folder, project and baseline. No rows must give two empty strings. Because a stub does not evaluate SPARQL, it is also worth checking that the query text keeps the resourceContext pattern outside the OPTIONAL group, or running the query once against a real store holding a resource without a parent.

@@ -1,10 +1,11 @@
 /*
  * Loads the location part of a compact preview: the folder path and project of a resource, plus
  * its tags, all read in the request's baseline when one is given. load first runs
- * getFolderPathAndProjectUrl, a SPARQL query for the parent folder and project URI that is then
- * expanded into a path through the folder helper. It passes the project URI to getProjectName and
- * finally calls getTagList. The project and tag lookups build a fake context from a copy of the
- * request parameters. Checked failures in them are rethrown unchecked.
+ * getFolderPathAndProjectUrl, a SPARQL query for the project URI and, when the resource has one,
+ * the parent folder. A parent folder is expanded into a path through the folder helper. A resource
+ * without a parent folder keeps its project and gets an empty path. load then passes the project
+ * URI to getProjectName and finally calls getTagList. The project and tag lookups build a fake
+ * context from a copy of the request parameters. Checked failures in them are rethrown unchecked.
  */
 package com.ibm.rdm.fronting.server.compact.internal.loader;
 
@@ -57,8 +58,9 @@
 		PerfLog perfLog = PerfLog.getInstanceForLogger(perfLoggerDL, "LocDL.load", true, false);
 
 		LocationDetails locationDetails = new LocationDetails();									
-		// Element 0 is the display folder path and element 1 the project URI; both are empty
-		// strings when the query finds nothing.
+		// Element 0 is the display folder path and element 1 the project URI. Only the path is
+		// empty when the resource has a project but no parent folder; both are empty strings when
+		// the query finds nothing.
 		String folderPath[] =  getFolderPathAndProjectUrl(context);
 		locationDetails.setFolder(folderPath[0]);	
 		
@@ -99,9 +101,12 @@
 
 	
 	/**
-	 * Queries the resource's jfs:resourceContext and rrmNav:parent and uses only the first result
-	 * row. The folder URI and project URI then go to IFolderHelper.getPath, and the returned
-	 * folder titles are joined with " > ".
+	 * Queries the resource's jfs:resourceContext and, when there is one, its rrmNav:parent, and
+	 * uses only the first result row. Element 0 of the returned array is the display path of the
+	 * parent folder and element 1 is the project URI.
+	 *
+	 * A resource that has a project but no parent folder gives an empty path and its project URI.
+	 * A resource without a project gives no result row, and so two empty strings.
 	 */
 	public String[] getFolderPathAndProjectUrl(CompactParams context) {
 		
@@ -118,7 +123,9 @@
 			// <...> IRI delimiters in the query text.
 			String resourceIri = toIriRef(resourceURI);
 			queryBuilder.append("	<" + resourceIri + "> jfs:resourceContext ?projectUri ."	+ "\n");	
-			queryBuilder.append("	<" + resourceIri + "> rrmNav:parent ?folderUri ."	+ "\n");
+			// Not every resource sits in a folder. The parent is optional so that a resource
+			// without one still gives a row with its project URI.
+			queryBuilder.append("	OPTIONAL { <" + resourceIri + "> rrmNav:parent ?folderUri . }"	+ "\n");
 			queryBuilder.append("}");
 
 			String queryString = queryBuilder.toString();
@@ -135,27 +142,38 @@
 			
 			QueryResults queryResults = (QueryResults) queryResponse.getAdapter(QueryResults.class);
 			
-			// With no result rows, both URIs stay "" and are still passed to getPath.
+			// With no result rows, both URIs stay "". With a row but no parent folder, only the
+			// folder URI is "".
 			if (queryResults != null && queryResults.getResults().size() > 0) {
-								
-					Binding folderUriBinding = ((Result) queryResults.getResults().get(0)).getBindingByName("folderUri");
-					parentFolderUri = folderUriBinding.getUri();
-					
-					Binding projectUrlBinding = ((Result) queryResults.getResults().get(0)).getBindingByName("projectUri");
-					projectUri = projectUrlBinding.getUri();
-			}	
-								
-			IFolderHelper folderHelper = (IFolderHelper)Activator.getInstance().getService(IFolderHelper.class);
-			List<Folder> folders = folderHelper.getPath(parentFolderUri, projectUri, baseline);
-			
-			StringBuilder foldersPath = new StringBuilder();
-			for (Folder folder : folders) {
-				foldersPath.append(folder.getTitle() + " > ");
-			}		
-			
-			// Removes the trailing " > " after the last title, so folders A and B give "A > B". An
-			// empty path stays empty because its length is under 3.
-			return new String[] {foldersPath.length() < 3 ? foldersPath.toString() : foldersPath.substring(0, foldersPath.length() - 3), projectUri};
+					Result firstRow = (Result) queryResults.getResults().get(0);
+					parentFolderUri = getBoundUri(firstRow, "folderUri");
+					projectUri = getBoundUri(firstRow, "projectUri");
+			}
+			
+			return new String[] {expandFolderPath(parentFolderUri, projectUri, baseline), projectUri};
+	}
+	
+	/**
+	 * Expands the parent folder into its display path: the titles of the folders returned by
+	 * IFolderHelper.getPath, joined with " > ". An empty folder URI means that the resource is in
+	 * no folder; the path is then "" and the folder helper is not asked.
+	 */
+	private static String expandFolderPath(String parentFolderUri, String projectUri, String baseline) {
+		if (parentFolderUri.length() == 0) {
+			return "";
+		}
+		
+		IFolderHelper folderHelper = (IFolderHelper)Activator.getInstance().getService(IFolderHelper.class);
+		List<Folder> folders = folderHelper.getPath(parentFolderUri, projectUri, baseline);
+		
+		StringBuilder foldersPath = new StringBuilder();
+		for (Folder folder : folders) {
+			foldersPath.append(folder.getTitle() + " > ");
+		}
+		
+		// Removes the trailing " > " after the last title, so folders A and B give "A > B". An
+		// empty path stays empty because its length is under 3.
+		return foldersPath.length() < 3 ? foldersPath.toString() : foldersPath.substring(0, foldersPath.length() - 3);
 	}
 	
 	/**
@@ -177,6 +195,19 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the URI bound to the named query variable in the given row, or "" when the row has
+	 * no value for it. An optional variable such as folderUri is unbound when its pattern does not
+	 * match.
+	 */
+	private static String getBoundUri(Result row, String variableName) {
+		Binding binding = row.getBindingByName(variableName);
+		if (binding == null || binding.getUri() == null) {
+			return "";
+		}
+		return binding.getUri();
 	}
 	
 	/**
